The floating round-report button on the match rounds page shows up when there is nothing to report on. If there are no rounds it is hidden at first, but leaving the page and coming back brings it up again. If the selected round has no matches it stays over the empty state, and a screenshot can bring it back because of matches left from an earlier round. The button should be offered only while the page is showing and there are matches to report on, appearing once they have loaded, so users are not invited to open a pointless report.

The report button lives in mXToast, and at present four separate spots decide whether it is up. onHiddenChanged looks only at hidden, and setUserVisibleHint only at isVisibleToUser. setCurrentRound looks at whether mLunBeanList is empty and then at isVisible. The end of the screenshot routine looks at isVisible and at mBeanList.size() > 0. These are four different answers to one question, and whichever ran last wins.

The clearest failure is the page with no rounds. setCurrentRound cancels the button, sets the header to 暂无轮次 and shows the empty state. When the user goes to another tab and returns, the visibility callback receives true, finds mXToast non-null and calls show() without asking whether a round exists. The button is back over an empty page. currentRoundId is only assigned in the branch where rounds exist, so a tap then probably asks for a report with either no id or the id of a round that is no longer listed.

The second failure is a round without matches. setCurrentRound shows the button as soon as a round is picked, before its matches are known, and loadMatchRoundResult never revisits that choice when the answer is empty. It also leaves the old rows in mBeanList. Say the page is visible, the previous round had 9 matches and the new one has none: the empty state appears, yet mBeanList.size() is still 9. The screenshot routine, the one place that does ask about matches, therefore evaluates true && 9 > 0 and shows the button again. Its check is sensible, but the data it reads is out of date.

I want one rule in one method, updateReportButton, with every one of these spots calling it. The rule is that the page is visible, mLunBeanList is not empty and mBeanList is not empty; otherwise the button is cancelled. The match condition is the one the screenshot code already applies, so I am extending an existing decision rather than inventing one. Patching only the two visibility callbacks with a round check would cure the first failure, but it would leave the rule scattered and do nothing for rounds without matches.

For the rule to be trustworthy, an empty result has to clear mBeanList, and since that is the adapter's backing list, the adapter must be notified straight away as well. In the example above the size becomes 0, the condition is false and the button is cancelled, both on the result and after a later screenshot. For the page without rounds, coming back now evaluates true && false and stays cancelled. I keep the round check alongside the match check because mBeanList can still hold rows when the round list itself turns empty; testing both avoids touching the adapter from setCurrentRound, which can simply call the method first and then branch.

There is one visible shift in timing. On first load the button used to appear once a round was selected; now mBeanList is still empty at that moment, so it appears when loadMatchRoundResult delivers matches. That is why the result handler has to call the method after both branches. While switching between two rounds that both have matches, the old rows remain until the new ones arrive, so the button stays up without flicker, and currentRoundId already names the newly chosen round. If the new round proves empty, the button goes away with the result.

The null check on mXToast moves into the method, since the visibility callbacks can run before the button is built. A result arriving while the page is hidden leads to cancel(), and the next visibility callback shows the button if matches are there. Repeated show() or cancel() calls are nothing new, because setCurrentRound already makes them on each selection. The activity adds this fragment through its no-argument constructor, and nothing there has to change.

A test should pin down four cases: no rounds, then hide and show, leaves the button cancelled; a round with matches followed by an empty one empties the list and cancels it; a screenshot in that state does not bring it back; and a non-empty result on a visible page shows it, while on a hidden page it waits until the page is shown. The opening comment describes the button as driven by isVisible alone, so its wording needs to mention matches too.

@@ -4,7 +4,7 @@
  * LiveData. Each chosen round goes through setCurrentRound, which stores its id and asks the
  * presenter to load that round's matches; these come back in loadMatchRoundResult and refill the
  * adapter's backing list. A floating XToast holds a report button that is shown or cancelled by
- * the isVisible flag from the visibility callbacks, and tapping it requests a round report that
+ * the isVisible flag and whether there are matches, and tapping it requests a round report that
  * opens a share screen. Scrolling slides the button aside through ReportHandler messages, and a
  * screenshot request on the view model draws the round layout into a bitmap that is sent back
  * through it.
@@ -264,49 +264,38 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
-        if (mXToast != null){
-            if (hidden) {
-                mXToast.cancel();
-            }else {
-                mXToast.show();
-            }
-        }
+        updateReportButton();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (mXToast != null){
-            if (isVisibleToUser) {
-                mXToast.show();
-            }else {
-                mXToast.cancel();
-            }
-        }
-
+        updateReportButton();
+    }
+
+    /**
+     * Shows the report button only while the fragment is visible and there is a round with matches
+     * to report on; cancels it otherwise.
+     */
+    private void updateReportButton() {
+        // The visibility callbacks can run before initView has built the toast.
+        if (mXToast == null) return;
+        if (isVisible && mLunBeanList.size() > 0 && mBeanList.size() > 0) {
+            mXToast.show();
+        }else {
+            mXToast.cancel();
+        }
     }
 
     // 设置当前轮次
     public void setCurrentRound(int position) {
-        // No rounds: hide the report button, label the header and show the empty state without
-        // sending a request.
+        updateReportButton();
+        // No rounds: label the header and show the empty state without sending a request.
         if (mLunBeanList.size() == 0) {
-            if (mXToast != null){
-                mXToast.cancel();
-            }
             mViewBinding.tvCurrentRound.setText("暂无轮次");
             mBaseLayoutManager.showEmpty();
         } else {
-            if (mXToast != null){
-                // The button is shown only while the fragment is visible, even though a round
-                // exists.
-                if (isVisible) {
-                    mXToast.show();
-                }else {
-                    mXToast.cancel();
-                }
-            }
             mViewBinding.tvCurrentRound.setText(mLunBeanList.get(position).getLun_name());
             currentRoundId = mLunBeanList.get(position).getLunid();
             getPresenter().loadMatchRound(currentRoundId);
@@ -397,9 +386,11 @@
     public void loadMatchRoundResult(List<? extends LunInfoBean> beans) {
         // Ends any pull-to-refresh animation whether or not data came back.
         mViewBinding.refreshLayout.closeHeaderOrFooter();
-        // An empty result shows the empty state but leaves the previous round's rows in mBeanList
-        // and the adapter.
+        // An empty result also drops the previous round's rows, so they are not taken for matches
+        // of the selected round.
         if (ListUtils.isEmpty(beans)) {
+            mBeanList.clear();
+            mListAdapter.notifyDataSetChanged();
             mBaseLayoutManager.showEmpty();
         } else {
             mBeanList.clear();
@@ -407,6 +398,7 @@
             mListAdapter.notifyDataSetChanged();
             mBaseLayoutManager.showContent();
         }
+        updateReportButton();
     }
 
     private void screenshotBitmap() {
@@ -437,14 +429,7 @@
             /**
              * 截屏完成后恢复吐丝显示
              */
-            if (mXToast != null){
-                // The button comes back only if the fragment is visible and the list has matches.
-                if (!(isVisible && mBeanList.size() > 0)){
-                    mXToast.cancel();
-                }else {
-                    mXToast.show();
-                }
-            }
+            updateReportButton();
         }, 300);
     }
 
